Entries handed out by the map's entry set cannot change the map. Calling setValue on one throws UnsupportedOperationException, so code that walks the entries and rewrites values has to collect the keys first and then call put for each one. That is awkward and costs a second lookup per entry. Entries should write their new value back into the map and return the value they replaced, as map entries usually do. Reading keys and values, removing through the iterator, and comparing, hashing and printing entries should behave exactly as they do now.

The entry iterator is IndexedIterator with kind 2. For each step, elementAt builds a new AbstractMap.SimpleImmutableEntry from keyAt(index) and valueAt(index). The comment beside it already says why these entries cannot write back: SimpleImmutableEntry.setValue throws UnsupportedOperationException. That is the gap. MapEntrySet is a live view whose size and iterator read the map on every call, and iterator removal already goes through removeAt, yet the one mutation a Map.Entry offers is refused. Anyone who wants to transform every value in place has to gather the keys and then call put for each, and each put does its own binary search, plus a scan of the equal-hash run when a different key shares the hash.

I want setValue on an entry from the entry set to store the new value in the map and return the old one. Nothing else about the entries should change. Keys and values read the same. Iterator removal still goes through the map's removeAt. Equality, hash code and string form stay what SimpleImmutableEntry gives today. That last point matters because callers may put entries into sets or compare them against other Map.Entry objects, and that has to keep working.

First I need a way to overwrite a value at a known position. ArrayMapBase has keyAt and valueAt but nothing that writes a value by index. The only value write sits inside put's found-key branch, which reads array[(index << 1) + 1], stores the new value and returns the old one. I will pull that into a public setValueAt(index, value) that returns the old value and have put's found-key branch call it, so the slot arithmetic lives in one place. setValueAt never touches hashes or the key slot, so the hashes stay sorted. Like removeAt, it expects an index in [0, size) and does no checking of its own.

Second, the entry itself. I could make IndexedIterator's entries subclasses of AbstractMap.SimpleEntry, since that class's setValue is allowed. But SimpleEntry only changes its own field and knows nothing about the map, so I would still need a subclass holding the map and a position. A small dedicated class implementing Map.Entry<Object, Object> is clearer. It holds the map, the key, the value it last saw, and the index it was created at. It needs an import of java.util.Map. The file imports AbstractMap today but not Map.

The harder question is what the entry does when the map changes after the entry is created. An entry can outlive its step of the iteration. Between creation and setValue, the caller may put a new key whose hash sorts earlier, which shifts every later pair right by one. Or the caller may remove an earlier key, directly or through the iterator, which shifts pairs left. A stored index would then point at a different pair, or past size. Writing blindly to that index would silently corrupt another key's value.

So setValue tries the stored index first and uses it only if the index is below map.size and the key at that index equals the entry's key. Keys are unique under Objects.equals, because indexOf matches with Objects.equals, so a match at that index really is this entry's pair. If the check fails, the entry looks the key up again with indexOfKey and remembers the new position. If the key is gone altogether, setValue throws IllegalStateException and does not re-insert the key. Quietly adding back a key the caller removed would be surprising, and the Map.Entry contract allows IllegalStateException once the entry has been removed.

I work on a local copy of the index and assign the field only after a successful lookup. Otherwise a failed lookup would leave a negative index in the field, and the next setValue would pass the size check and call keyAt with a negative index. That would throw ArrayIndexOutOfBoundsException instead of the intended exception. The fast path also relies on short-circuit evaluation: keyAt is never reached when the index is at or beyond size.

I also have to decide whether getValue reads the map live or returns what the entry holds. SimpleImmutableEntry returns the value captured at creation, and I keep that. The entry captures the value once, and after its own setValue it remembers the new value. Reading live would mean doing a lookup on every getValue and deciding what a removed entry should report. It would also change what hashCode and equals return for an entry the caller is still holding, and I want those to stay as they are. The value returned by setValue, though, comes from the map, because that is the value actually being replaced. If someone called put on the same key in between, the returned old value is the one put stored, not the entry's snapshot.

Here is an example. The map holds "a" to 1 and "b" to 2. The hash codes 97 and 98 sort "a" to index 0 and "b" to index 1. With the present lines, the first entry from the entry set is ("a", 1), and calling setValue(5) on it throws UnsupportedOperationException. With the new lines, the same call returns 1, map.get("a") becomes 5, and the entry's getValue reports 5. Its hashCode becomes "a".hashCode() ^ 5, the same value a SimpleImmutableEntry built from the new pair would give.

Now a shifted case. Take the entry for "b", created at index 1, then call map.remove("a"). Size drops to 1 and "b" moves to index 0. The stored index 1 is not below size 1, so the fast path is skipped. indexOfKey("b") returns 0, the write lands in slot 1 of array, and the old value 2 comes back. If "b" had been removed instead, indexOfKey would return a negative number and setValue would throw IllegalStateException, leaving the map untouched.

equals follows the Map.Entry contract. It accepts any Map.Entry and compares keys and values with Objects.equals. hashCode is Objects.hashCode(key) ^ Objects.hashCode(value), and toString is key + "=" + value. These match SimpleImmutableEntry, so contains on a HashSet of entries, or comparison with entries from other maps, behaves as before. A null key is allowed in this map, since it hashes to 0, and these methods handle it through Objects. setValue also handles a null key, because indexOfKey accepts null.

Keys and values from kinds 0 and 1 are unaffected. MapValues still has no way to change a value, which is fine, since Collection has no such operation. The comment next to elementAt and the file's header comment both claim entries are read-only, so both must be rewritten. The MapEntrySet constructor comment also needs to say its entries write through. The entry's constructor can be package-private, because only elementAt creates entries.

A test should pin down several cases. setValue returns the old value and updates get for that key. It also updates the entry's own getValue. Writing through an entry after an earlier key has been removed hits the right pair, and so does writing after a new key has been inserted before it. A removed key makes setValue throw IllegalStateException and leaves size unchanged, and a second call after that failure throws the same exception rather than an index error. A null key round-trips through setValue. Finally, an entry compares equal to new AbstractMap.SimpleImmutableEntry<>(key, value) and has the same hash code, which protects the promise that only setValue changed.

@@ -4,7 +4,8 @@
  * size) and stores each key at array[2i] and its value at array[2i+1]. Lookups binary-search the
  * hash and then scan neighbouring slots with the same hash. Insertions and removals shift both
  * arrays together so the two stay aligned. The iterator and views read through keyAt, valueAt and
- * size, and remove through removeAt, so they reflect the map as it is.
+ * size, and remove through removeAt, so they reflect the map as it is. Entries from the entry set
+ * write a new value back into the map through setValueAt.
  */
 package app.reader;
 
@@ -17,6 +18,7 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /** Names the library copies SizeDefaults (material3's ShapeDefaults) and the ArrayMap copy (MutableStringMap, MapKeySet) use, over the jars' members. */
@@ -151,6 +153,17 @@
 
         public Object valueAt(int index) { return array[(index << 1) + 1]; }
 
+        /**
+         * Replaces the value of the pair at index and returns the old one. The key and its hash
+         * stay, so the order of the map does not change. The index must lie in [0, size).
+         */
+        public Object setValueAt(int index, Object value) {
+            int slot = (index << 1) + 1;
+            Object old = array[slot];
+            array[slot] = value;
+            return old;
+        }
+
         public boolean isEmpty() { return size == 0; }
 
         public int size() { return size; }
@@ -162,11 +175,7 @@
         public Object put(Object key, Object value) {
             int hash = key == null ? 0 : key.hashCode();
             int index = indexOf(key, hash);
-            if (index >= 0) {
-                Object old = array[(index << 1) + 1];
-                array[(index << 1) + 1] = value;
-                return old;
-            }
+            if (index >= 0) return setValueAt(index, value);
             index = ~index;
             // When full, the map grows to 4 below size 4, to 8 below size 8, and otherwise by half
             // again. For example, a full map of 8 grows to 12.
@@ -230,9 +239,9 @@
         @Override
         protected Object elementAt(int index) {
             if (kind == 0) return map.keyAt(index);
-            // Kind 2 builds a fresh SimpleImmutableEntry for each step. Its setValue throws
-            // UnsupportedOperationException, so entries cannot write back into the map.
-            return kind == 1 ? map.valueAt(index) : new AbstractMap.SimpleImmutableEntry<>(map.keyAt(index), map.valueAt(index));
+            // Kind 2 builds a fresh MapEntry for each step. Its setValue writes the new value
+            // back into the map.
+            return kind == 1 ? map.valueAt(index) : new MapEntry(map, index);
         }
 
         /**
@@ -240,6 +249,63 @@
          */
         @Override
         protected void removeAt(int index) { map.removeAt(index); }
+    }
+
+    /**
+     * An entry handed out by the entry iterator. It keeps the key and the value it was created
+     * with, and setValue writes the new value into the map and remembers it. Equality, hash code
+     * and text follow Map.Entry as AbstractMap.SimpleImmutableEntry does, so entries compare as
+     * before.
+     */
+    public static final class MapEntry implements Map.Entry<Object, Object> {
+        private final ArrayMapBase map;
+        private final Object key;
+        private Object value;
+        private int index;
+
+        MapEntry(ArrayMapBase map, int index) {
+            this.map = map;
+            this.index = index;
+            this.key = map.keyAt(index);
+            this.value = map.valueAt(index);
+        }
+
+        @Override
+        public Object getKey() { return key; }
+
+        @Override
+        public Object getValue() { return value; }
+
+        /**
+         * The index the entry was made at is tried first. If the map has shifted since then, the
+         * key is looked up again. A key that is no longer in the map throws IllegalStateException
+         * rather than being added back. The old value returned is the one the map held.
+         */
+        @Override
+        public Object setValue(Object newValue) {
+            int i = index;
+            if (i >= map.size || !Objects.equals(key, map.keyAt(i))) {
+                i = map.indexOfKey(key);
+                if (i < 0) throw new IllegalStateException("Entry's key is no longer in the map");
+                index = i;
+            }
+            Object old = map.setValueAt(i, newValue);
+            value = newValue;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+            return Objects.equals(key, entry.getKey()) && Objects.equals(value, entry.getValue());
+        }
+
+        @Override
+        public int hashCode() { return Objects.hashCode(key) ^ Objects.hashCode(value); }
+
+        @Override
+        public String toString() { return key + "=" + value; }
     }
 
     /** ArrayMap's entry set view. */
@@ -247,7 +313,8 @@
         private final ArrayMapBase map;
 
         /**
-         * The view copies nothing. Its size and iterator read the map each time they are called.
+         * The view copies nothing. Its size and iterator read the map each time they are called,
+         * and setValue on its entries writes into the map.
          */
         public MapEntrySet(ArrayMapBase map) { this.map = map; }
 
